The points history filter is described in three separate places: the popup labels, the title shown after a choice, and the type code sent with the query. They are tied together only by matching positions and a comment asking people to keep them in step. Reordering or adding an entry in one place silently shows the wrong records under a label. The check that both dates are picked before querying is also repeated. Describe each filter once and make that check once, with labels, titles, type codes and query timing staying exactly as they are.

The popup under the title offers three filters, and each has three attributes: the label in the list, the title text once it is chosen, and the type code that goes into the query. Today those attributes live in three places. The labels are a string array in showPopupWindow, the titles come from a switch in onItemClick, and the codes come from another switch where the query bean is filled. The only link between them is the integer position.

The comment above the label array admits the weakness: the order of the labels must match the position switches in onItemClick and gethuiyuanjifenhis. Nothing enforces that. If someone swaps the second and third labels and forgets the switches, tapping the entry labelled 积分兑换明细 lands on position 1, sets the title to 积分获取明细 and sends type 10. The screen then shows earned points to someone who asked for exchanged ones, and no compiler or exception says so.

Adding a filter has the same trap. A fourth label alone would appear in the popup and be tappable, but both switches would fall into their default branches, so the title would keep its previous text and the bean would keep whatever type it starts with. The user would see a plausible list that has nothing to do with the entry chosen, which is worse than an obvious failure.

The fix is to make one filter one thing. I put a small private enum, PointsFilter, at the top of the activity with three constants, ALL, EARNED and EXCHANGED, each carrying its label, its title and its type. The declaration order is the popup order, so the ordinal is the position. Reordering the constants then moves label, title and code together, and a new constant cannot be written without giving all three values, because the constructor demands them.

I considered parallel constant arrays for titles and codes beside the label array. That would shorten the code but keep the actual problem, since three arrays can drift apart just as an array and two switches can. I also considered handing the enum constants straight to the ArrayAdapter and relying on their text form. That changes the item type the adapter holds from String to something else for no gain, so a small labels method keeps building the String array the adapter already takes.

Label and title look like the same value, and for two of the three entries they are. The first entry is the exception: its label is 全部, while its title is 会员积分明细. Collapsing the two into one field would therefore change a visible text, either in the popup or in the heading. I keep both fields and accept that EARNED and EXCHANGED repeat their text on a single line, where the repetition is easy to see and cannot mislead anyone.

The title for the unfiltered view is also written a second time, in getSecondClassTitle, which returns the same 会员积分明细 literal that the first branch of the title switch sets. These two have to agree, otherwise choosing 全部 would put a different heading on the screen than the one it starts with. Returning PointsFilter.ALL.title ties them together. The enum is static by nature, so it is usable even if the base class asks for the title early in its setup.

Positions outside the known range need care. Both switches have a default branch that does nothing: the title stays as it was and the bean keeps its own type. Indexing straight into the enum values would turn that into an ArrayIndexOutOfBoundsException. So the lookup, at, returns null for a negative position or one beyond the last constant, and both users of it skip their assignment in that case. It is a little more code, but it leaves the behaviour for odd values untouched.

Walking through position 1: today the array shows 积分获取明细, the title switch sets 积分获取明细 and the type switch assigns 10. With the enum, at(1) gives EARNED, whose label and title are both 积分获取明细 and whose type is 10, so the result is identical. Position 0 gives 全部 in the popup, 会员积分明细 as title and 30 as type, both before and after. Position 2 likewise still gives 积分兑换明细 and 20.

For a value such as 3, the present switches match no case and run the empty default, so neither title nor type is touched. In the new form at(3) compares 3 with a length of 3, finds it is not smaller and returns null, and both null checks skip the assignment. The query still goes out with index 1 and size 1000 as it does now. A value of -1 fails the lower bound and ends the same way.

The second piece of duplication is the date check. The end-date listener and the popup click both say: if isChoiceTime is true, run the query. One passes mPosition and the other passes position, but the click handler has assigned position to mPosition just before, so the two values are equal at that moment. I move the pair into one private method, queryIfTimeChosen, which always uses mPosition. The rule that the saved filter is the one queried then stands in one place.

Order inside the click handler matters and I leave it alone. The choice is saved first, then the title is set, then the check and possible query run, and only then does the arrow flip down and the popup close. The existing comment about saving before the date check therefore stays true: a choice made without dates still updates the title and is remembered for a later end-date pick. The comment about matching orders goes, because there is no longer anything to match.

Nothing reachable from outside moves. Acts opens this screen through an Intent on the class, and MemberPointsTest picks a filter as a plain int, so positions remain the currency at the edges and I do not change mPosition to an enum, tempting as that is. The enum and the new method are private. One detail to check is the declared type of the bean's type field: it takes int literals today, so it is probably an int, and assigning an int field to it then compiles unchanged.

For tests, I would pin each of the three positions to its full set of label, title and type, since that correspondence is exactly what this work protects. One case should choose a filter with no dates picked and confirm that no request goes out, then pick both dates and confirm the request carries the chosen filter's code. Another should pass an out-of-range position and confirm that the bean's own type survives. None of these should need new expected values, because the values do not change.

@@ -25,6 +25,46 @@
 
 public class VIPPointsHistoryActivity extends BaseTitleFunc implements VIPPointsHistoryCallback{
 	
+	/**
+	 * Entries of the filter popup, in the order they are shown: the popup position is the ordinal.
+	 * Each entry holds its popup label, the screen title set when it is chosen, and the type code
+	 * sent with the query.
+	 */
+	private enum PointsFilter {
+		ALL("全部","会员积分明细",30),
+		EARNED("积分获取明细","积分获取明细",10),
+		EXCHANGED("积分兑换明细","积分兑换明细",20);
+		
+		final String label;
+		final String title;
+		final int type;
+		
+		PointsFilter(String label, String title, int type) {
+			this.label = label;
+			this.title = title;
+			this.type = type;
+		}
+		
+		/** The popup labels, in popup order. */
+		static String[] labels() {
+			PointsFilter[] filters = values();
+			String[] labels = new String[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				labels[i] = filters[i].label;
+			}
+			return labels;
+		}
+		
+		/** Returns null for a position that is not in the popup. */
+		static PointsFilter at(int position) {
+			PointsFilter[] filters = values();
+			if (position < 0 || position >= filters.length) {
+				return null;
+			}
+			return filters[position];
+		}
+	}
+	
 	ListView listView;
 	
 	Button btnStartTime;
@@ -44,7 +84,7 @@
 	
 	@Override
 	public String getSecondClassTitle() {
-		return "会员积分明细";
+		return PointsFilter.ALL.title;
 	}
 
 	@Override
@@ -60,9 +100,7 @@
 		endinTimeHelper.setOnPickerSelectedListener(new HuiyuanchaxunDatePickerHelper.OnPickerSelectedListener() {
 			@Override
 			public void OnPickerSelected(String date) {
-				if (isChoiceTime()) {
-					gethuiyuanjifenhis(mPosition);
-				}
+				queryIfTimeChosen();
 			}
 		});
 	}
@@ -102,20 +140,10 @@
 		hhisib.cellphone=tController.userVipBean.mobile;
 		hhisib.startdate=startTime;
 		hhisib.enddate=endinTime;
-		// Maps popup positions to type codes: 0 for all gives 30, 1 for earned gives 10, 2 for
-		// exchanged gives 20. Any other position leaves the bean's default type.
-		switch (position) {
-		case 0:
-			hhisib.type=30;
-			break;
-		case 1:
-			hhisib.type=10;
-			break;
-		case 2:
-			hhisib.type=20;
-			break;
-		default:
-			break;
+		// A position that is not in the popup leaves the bean's default type.
+		PointsFilter filter = PointsFilter.at(position);
+		if(filter != null){
+			hhisib.type=filter.type;
 		}
 		// Asks for index 1 with size 1000 in a single request.
 		hhisib.index=1;
@@ -148,9 +176,7 @@
 	}
 	
 	private void showPopupWindow(View view) {
-		// The order of these labels must match the position switches in onItemClick and
-		// gethuiyuanjifenhis.
-		String[] strs = new String[]{"全部","积分获取明细","积分兑换明细"};
+		String[] strs = PointsFilter.labels();
 		ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, R.layout.vip_points_popup, strs);
 		ListView listview = new ListView(this);
 
@@ -177,28 +203,27 @@
 				// The choice is saved before the date check, so a later end-date pick runs the
 				// query with this filter.
 				mPosition=position;
-				switch (position) {
-				case 0:
-					tvTitleSecondCenter.setText("会员积分明细");
-					break;
-				case 1:
-					tvTitleSecondCenter.setText("积分获取明细");
-					break;
-				case 2:
-					tvTitleSecondCenter.setText("积分兑换明细");
-					break;
-				default:
-					break;
+				PointsFilter filter = PointsFilter.at(position);
+				if(filter != null){
+					tvTitleSecondCenter.setText(filter.title);
 				}
 				
-				if(isChoiceTime()){
-				gethuiyuanjifenhis(position);}
+				queryIfTimeChosen();
 				ivTitleSecondCenter.setBackgroundResource(R.drawable.sm_arrow_down);
 				popupWindow.dismiss();					
 			}
 			
 		});			
 		popupWindow.showAsDropDown(view);
+	}
+	
+	/**
+	 * Runs the query with the filter kept in mPosition, but only if both dates are picked.
+	 */
+	private void queryIfTimeChosen() {
+		if (isChoiceTime()) {
+			gethuiyuanjifenhis(mPosition);
+		}
 	}
 	
 	private boolean isChoiceTime() {
